The course-type picker can only serve one screen. Whatever opens it, choosing a type is always pushed into FenLeiKeChengActivity through its static instance, so any other screen that wants the user to pick a course type cannot learn what was chosen and would disturb the course list instead. Let another screen open the picker with its own types and current selection, and get the chosen position back as an ordinary activity result, with a cancelled result when the user closes without choosing. The course list screen must keep opening and using the picker exactly as it does today.

The picker takes its input in a general way: onCreate reads a JSON string from the "list" extra and an index from "pos", and nothing about those two values ties it to one screen. The output is the opposite. onItemListener has a single path, a call to refreshFromSelectWindow on FenLeiKeChengActivity.instance. So the input side can be reused and the output side cannot, and that is the whole gap I want to close.

Take a screen other than the course list that opens the picker with "pos" set to 2, and a user who taps the item at position 5. Under the present lines, position 5 goes to FenLeiKeChengActivity.instance, a screen that did not ask for it, and the opener receives nothing, since no result is set before the window finishes. If no course list screen has been created yet, that static field is probably null and the tap fails outright. With the new branch, the same tap puts 5 in a result intent under "pos", sets RESULT_OK and finishes, and FenLeiKeChengActivity is never touched.

The platform already has a channel for this, so I use setResult and let the opener read it in onActivityResult. The other idea the code suggests is a static listener or another static instance for each new opener. That would repeat the arrangement that causes the trouble: the picker would have to know each screen, and the reference can go stale when the opener is recreated. An activity result is delivered by the system to whoever asked, and the picker stays ignorant of who that is.

The picker has to know which mode it is in. Checking getCallingActivity for null is tempting because it needs no extra, but it would silently change the outcome for a caller that already uses startActivityForResult for some reason of its own. FenLeiKeChengActivity builds its intent with setClass, and how it then starts the window still has to be checked. An explicit boolean extra that defaults to false avoids the question: an intent without it takes the old branch, so a tap on position 5 from the course list still calls refreshFromSelectWindow(5).

I do not want every new opener to retype string keys and remember the flag, so a static createIntentForResult builds the whole intent from a NetSchoolBean and a position. It serialises the bean with Gson, the same library onCreate parses with, so both ends of the format sit in one class. It takes an Activity rather than a bare Context because only an activity, or a fragment through its activity, can sensibly wait for a result. The keys become constants with their existing values, "list" and "pos", so intents built with the literals are still understood. Only EXTRA_POS is public, since the opener needs it to read the answer.

Closing without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult call I add is in onItemListener. I return just the position and not the type's name, because the opener supplied the list and can look the entry up itself. Picking the type that was already selected still reports RESULT_OK with the same position, which lets the opener decide whether that matters.

The index rule described beside the "pos" read applies to the new route as well: the position must be valid for the list passed with it, and the helper's comment says so. The file's opening comment currently states that choosing an item calls FenLeiKeChengActivity, which is now only the default, so it has to describe both routes. The launch mode declared for the window is worth checking too, since some modes interfere with results on older Android versions.

Tests should pin both routes. With the flag absent, selecting a position reaches refreshFromSelectWindow and sets no result. With an intent from createIntentForResult and position 2, the window opens on that entry's title, selecting 5 yields RESULT_OK with 5 under EXTRA_POS, and the course list is left alone. A third case should finish without a selection and expect RESULT_CANCELED.

@@ -1,9 +1,13 @@
 /*
  * Full-window course-type picker. It reads a NetSchoolBean as JSON from the "list" extra and the
  * selected index from "pos". The title shows the selected type's name, and TagRvFenLeiAdapter lays
- * the types out in a four-column grid. Choosing an item calls
+ * the types out in a four-column grid. By default, choosing an item calls
  * FenLeiKeChengActivity.instance.refreshFromSelectWindow with its position and then closes; the
  * back, profile-image and view clicks only close.
+ *
+ * A screen that opens the picker with the intent from createIntentForResult gets the chosen
+ * position in onActivityResult instead, and FenLeiKeChengActivity is not called. Closing without
+ * a choice then reports RESULT_CANCELED.
  */
 package com.cynezo.app.newnet.activity;
 
@@ -34,6 +38,31 @@
  */
 public class SelectTagWindow extends Activity implements TagRvFenLeiAdapter.SelectTagWindowListener {
 
+    /**
+     * Index of the selected type. It is read from the opening intent, and the result intent
+     * carries the chosen index under the same key.
+     */
+    public static final String EXTRA_POS = "pos";
+    private static final String EXTRA_LIST = "list";
+    /**
+     * When true, the choice goes back as an activity result. Absent means false.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Builds an intent for a screen that wants the choice back. Start it with
+     * startActivityForResult and read EXTRA_POS from the data when the result is RESULT_OK.
+     *
+     * @param pos the type selected at first, a valid index into the bean's course types
+     */
+    public static Intent createIntentForResult(Activity caller, NetSchoolBean netSchoolBean, int pos) {
+        Intent intent = new Intent(caller, SelectTagWindow.class);
+        intent.putExtra(EXTRA_LIST, new Gson().toJson(netSchoolBean));
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Bind(R.id.tool_back)
     ImageView toolBack;
     @Bind(R.id.tool_title)
@@ -59,10 +88,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         Intent intent = getIntent();
-        String list = intent.getStringExtra("list");
+        String list = intent.getStringExtra(EXTRA_LIST);
         // Defaults to 0, meaning the first type, when the extra is absent. It must be a valid
         // index into course_type, because the title reads that entry.
-        tagPosSelect = intent.getIntExtra("pos", 0);
+        tagPosSelect = intent.getIntExtra(EXTRA_POS, 0);
         // Parses the whole NetSchoolBean, but only its course_type list is used.
         NetSchoolBean netSchoolBean = new Gson().fromJson(list, NetSchoolBean.class);
         course_type = netSchoolBean.getCourse_type();
@@ -97,7 +126,13 @@
 
     @Override
     public void onItemListener(int pos) {
-        FenLeiKeChengActivity.instance.refreshFromSelectWindow(pos);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POS, pos);
+            setResult(RESULT_OK, result);
+        } else {
+            FenLeiKeChengActivity.instance.refreshFromSelectWindow(pos);
+        }
         finish();
 
     }
